The company information screen throws away edits without a word. If someone changes the company name or picks a new address and then leaves with the back arrow or the system back key, the screen closes and the input is gone, although Save was never pressed. Please make the screen ask first when there is something unsaved, with the choice to save, leave without saving, or stay. Saving from there must follow the same rules as the Save button. If nothing has really changed, leaving should stay as quick as it is now.

The screen holds two things a user can edit: the name typed into et_company and the address picked through REQUESTCODE. Both live only in the field and in title, latitude and longitude until the engine's requestSetEnterprise call is made. That call sits in the btn_company case of onClick, so anything entered before that tap exists on the phone alone.

The tv_back case right above it calls finish() and nothing else. It does not look at the field or at the picked address, so an edited form and an untouched one are treated alike. The system back key has no handling in these lines either, and by default Android closes the activity for it. It is an easy slip: picking an address updates the text on screen, which can look as if it has already been stored.

The cause is that the screen has no memory of what was last stored. When the loaded values arrive they go straight into the same variables and widgets the user then changes, so at the moment of leaving there is nothing to compare with. The first thing I need is therefore a second set of values, savedCompany, savedTitle, savedLatitude and savedLongitude, which only moves when the form is known to match the starting point or the server.

I fill that set through one small method, rememberSavedValues, called twice. The first call is at the end of init, when the views are already in use, so an untouched form has a baseline even if the load never succeeds. The second comes directly after et_company.setText(enterprise), once the loaded data is on screen. If reading the answer throws before that point, the broad catch leaves the form as it was, and the baseline from init still applies.

The baseline for the name is read back from the field rather than taken from the enterprise variable. If the layout limits the length of the input, the field could hold a shorter text than the server sent, and comparing with the raw value would then report a change nobody made. Reading both sides from the same widget, with the same trim, avoids that whole class of false alarm.

I considered a simple dirty flag set by a text listener and by onActivityResult. It would need care because setText during loading also fires such a listener, and it would stay set when a user types a letter and deletes it again. Comparing values at the moment of leaving answers the actual question, which is whether closing now would lose anything, and it needs no listener at all.

Take a loaded name of "Alpha" and an address left alone. The user types "Alpha Trade" and taps the arrow. Under the present lines finish() runs at once and the new name is lost. Under the new ones hasUnsavedChanges compares "Alpha Trade" with "Alpha", returns true, and the dialog appears. If the user only adds a trailing space, "Alpha " is trimmed to "Alpha", nothing differs, and the screen closes directly, which matches the trimming already applied before submitting.

For the address I compare the title and both coordinates, because two places can share a title and still lie apart. The coordinates are strings, and a picked one is a double turned into text by concatenation. If the stored latitude were "31.230" and the same place were picked again, the text would be "31.23" and count as a change. That costs one unnecessary question, whereas ignoring coordinates could silently drop a real correction, so I accept the stricter comparison.

title can be null, as the present check in the save branch shows, and the coordinates can be unset for the same reason. TextUtils.equals treats two nulls as equal and a null against a text as different, which is exactly the meaning wanted here: a first pick on an empty form is a change, and no pick at all is not. The name is never null, because it comes from the field, so a plain equals is enough there.

The dialog should offer saving, not just a warning, because a person who forgot the button most likely wants the data kept. That means the save logic must be reachable from two places. I move the body of the btn_company case into submitEnterprise as it stands, with the same order of checks, the same two messages and the same arguments to the engine. A blank name or missing address chosen for saving from the dialog therefore produces the usual toast and leaves the user on the form.

Choosing not to save calls finish(), just as the arrow does today, and the third choice only closes the dialog. The save choice does not close the screen itself: it starts the request and leaves the rest to the existing answer handling, which probably closes the screen on success. I do not want to finish right after sending, since a rejected save would then lose the very input the question was meant to protect.

The arrow and the back key share the check and the dialog but keep their own way out when nothing has changed. The arrow still calls finish(), and onBackPressed hands over to super. Sending the arrow through onBackPressed would be shorter, but BaseActivity may do something of its own there, and I would rather not alter what the arrow triggers. OaSetActivity opens this screen with an ordinary Intent for the class, and nothing about that needs to change.

The dialog needs some care over its lifetime. Two quick taps on the arrow could open it twice, so showLeaveDialog returns early while one is showing. The activity can also end underneath it, for instance when a slow save answer arrives after the user has dismissed the progress display and pressed back. Dismissing it in onDestroy covers that case and a rotation, so no window outlives its activity.

A test should pin down the decision more than the wording. An untouched form closes directly by both routes, before and after loading. A changed name or a newly picked address brings up the question by both routes, and restoring the original name makes it go away. From the dialog, a valid form sends one request with the trimmed name, a blank name sends none, not saving finishes the activity, and cancelling leaves the entered text in place.

@@ -7,9 +7,12 @@
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,17 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * The form as it was last known to be stored; leaving the screen compares against these.
+     */
+    private String savedCompany;
+    private String savedTitle;
+    private String savedLatitude;
+    private String savedLongitude;
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init() {
@@ -74,6 +88,8 @@
         tv_back.setOnClickListener(this);
         tv_company_address.setOnClickListener(this);
         btn_company.setOnClickListener(this);
+        // Baseline for a form whose stored values never arrive.
+        rememberSavedValues();
     }
 
     @Override
@@ -115,6 +131,7 @@
                         // same as after a pick.
                         tv_company_address.setTextColor(Color.parseColor("#333333"));
                         et_company.setText(enterprise);
+                        rememberSavedValues();
                     }
                 } catch (Exception e) {
                     // 数据异常时保持原样
@@ -149,19 +166,14 @@
                 startActivityForResult(new Intent(this, ActivitySelectCompanyAddress.class), REQUESTCODE);
                 break;
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_company:
-                // Trimmed first, so a name of only spaces counts as empty and is rejected.
-                String company = et_company.getText().toString().trim();
-                if (company.length() == 0) {
-                    MyToast.makeText(this, "请输入企业名称", Toast.LENGTH_SHORT).show();
-                } else if (title == null) {
-                    MyToast.makeText(this, "请选择企业地址", Toast.LENGTH_SHORT).show();
-                } else {
-                    showNetProgessDialog("", true);
-                    engine.requestSetEnterprise(requestSetEnterprise, this, company, title, longitude + "", latitude + "");
-                }
+                submitEnterprise();
                 break;
         }
 
@@ -181,4 +193,78 @@
             tv_company_address.setTextColor(Color.parseColor("#333333"));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the question, for example when a save answer arrives late.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the form and sends it; used by the save button and by the leave question.
+     */
+    private void submitEnterprise() {
+        // Trimmed first, so a name of only spaces counts as empty and is rejected.
+        String company = et_company.getText().toString().trim();
+        if (company.length() == 0) {
+            MyToast.makeText(this, "请输入企业名称", Toast.LENGTH_SHORT).show();
+        } else if (title == null) {
+            MyToast.makeText(this, "请选择企业地址", Toast.LENGTH_SHORT).show();
+        } else {
+            showNetProgessDialog("", true);
+            engine.requestSetEnterprise(requestSetEnterprise, this, company, title, longitude + "", latitude + "");
+        }
+    }
+
+    private void rememberSavedValues() {
+        // Read back from the field, so both sides of the later comparison come from the same view.
+        savedCompany = et_company.getText().toString().trim();
+        savedTitle = title;
+        savedLatitude = latitude;
+        savedLongitude = longitude;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String company = et_company.getText().toString().trim();
+        // Coordinates count too, because two places can share a title.
+        return !company.equals(savedCompany)
+                || !TextUtils.equals(title, savedTitle)
+                || !TextUtils.equals(latitude, savedLatitude)
+                || !TextUtils.equals(longitude, savedLongitude);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("企业信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Does not close the screen here, so a rejected save keeps the input.
+                        submitEnterprise();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
